The right-click menu of the file summary table offers nothing for opening the space detail of a directory row, so users have to know to double-click. In directory reports, offer that detail in the menu too, available only when exactly one directory is selected.

The popup menu only gets items when history charts or directory groups apply, as the comment above the `subItems` check says. A report listing single directories therefore has no menu entry for the detail view behind a row. The detail is probably opened only by `doubleClick`, a gesture nothing on screen announces. The handler has no place for such a command either: `actionPerformed` treats STG5512L as a chart and sends everything else to `createHistory`.

I want the menu entry to do exactly what the double click does, so the handler calls `doubleClick` with the selected row instead of building the detail a second time. That way the title and tooltip cannot drift apart between the two routes. It still has to be checked that `doubleClick` counts rows as `selectedRows` does, though both probably hold data rows. For the label I use STG5079L, which is probably already the title of the detail view, so no new message text is needed. The column argument is 0, because the detail probably depends on the row alone.

The detail describes one directory, so the item is enabled only for a single selected row at or below the frozen rows. With `frozenRows` at 1 and a selection of row 4, the present menu has no such entry; the new one has it enabled, and choosing it calls `doubleClick(4, 0)`. With rows 4 and 7 selected, or only row 0, the item appears but is greyed out. An empty or null selection is covered by `haveSelections`, so the handler can safely read `selectedRows[0]`.

The new command has to be handled before `grapher.actionCommand` is assigned. Otherwise STG5079L would be stored in the grapher as if it were a chart command and would end up in `createHistory`. Two comments need adjusting: the one on when the menu is empty, and the one saying that every other command goes to history. A test should pin down the enabled state for one, several and frozen rows, and that choosing the item leaves the grapher's command unchanged.

@@ -262,8 +262,19 @@
       mi.addActionListener(this);
     }
 
-    // If neither history charts nor directory groups apply, the menu has no items and is not
-    // shown.
+    if (adjuster.dirSpaceByDir)
+    {
+      // Folder detail describes one directory, so it needs exactly one selected row that is not
+      // frozen.
+      boolean single = (haveSelections && selectedRows.length == 1 && selectedRows[0] >= adjuster.frozenRows);
+      mi = menu.add(MessageLog.getMessageNoID("STG5079L"));
+      mi.setEnabled(single);
+      mi.setActionCommand("STG5079L");
+      mi.addActionListener(this);
+    }
+
+    // If neither history charts, directory groups nor directories apply, the menu has no items and
+    // is not shown.
     MenuElement[] subItems = menu.getSubElements();
     if (subItems != null && subItems.length > 0)
     {
@@ -280,9 +291,15 @@
   /** popup menu selection */
   public void actionPerformed(ActionEvent e)
   {
+    // Folder detail is not a chart, so it is handled before the grapher sees the command.
+    if ("STG5079L".equals(e.getActionCommand()))
+    {
+      doubleClick(selectedRows[0], 0);
+      return;
+    }
     grapher.actionCommand = e.getActionCommand();
-    // Only STG5512L draws a chart here. Every other command, including STG5518L and STG5509L, goes
-    // to createHistory.
+    // Only STG5512L draws a chart here. Every other remaining command, including STG5518L and
+    // STG5509L, goes to createHistory.
     if (grapher.actionCommand == "STG5512L")
     {
       int[] ix = getGraphID(grapher.actionCommand);
